The rewarded-record block always repeats when the activity reaches CREATED. Some screens only want rewarded records tracked while the activity is visible, so it should restart on each start and stop when the activity is stopped. Callers should be able to pick the lifecycle state the block repeats on. Existing callers should keep the current CREATED behaviour, and states that cannot drive a repeat should be rejected early.

Right now `invokeSuspend` fixes the state in a local, `Lifecycle.State created = Lifecycle.State.CREATED`, and passes it straight to `RepeatOnLifecycleKt.repeatOnLifecycle` together with a fresh `RewardedRecordInnerCoroutine`. Besides `label`, the class keeps only `activity` and `errorHandler`. That means no caller can choose another state. The `create` method, which the coroutine machinery calls to build a new instance, copies just those two fields. So any option I add also has to be carried through `create`, or it would be dropped as soon as the lambda is started.

I plan to store the state in a final `targetState` field and add a second constructor that takes it. The existing three-argument constructor delegates to the new one with `Lifecycle.State.CREATED`. The payment error handler builds this scope with `new RewardedRecordScope(fragmentActivity, null, this)` and launches it through `launchWhenCreated`. That call compiles unchanged and still repeats on CREATED. I considered a setter or a non-final field. But the lambda is copied through `create`, and the other fields are final, so a constructor argument fits the class better and cannot change while the coroutine runs. `create` then passes `this.targetState` along with the activity and handler. The local in `invokeSuspend` becomes `Lifecycle.State target = targetState`, and that is what `repeatOnLifecycle` receives.

The edge cases are the states that cannot drive a repeat. `repeatOnLifecycle` is probably not meant to start work at INITIALIZED. DESTROYED would never see an up event, so the block would never run. The new constructor checks `state.isAtLeast(Lifecycle.State.CREATED)` and throws an `IllegalArgumentException` naming the state when that is false. This lets a wrong state fail where the scope is built, not later inside the launched coroutine. Because the enum order puts DESTROYED and INITIALIZED below CREATED, the single check rejects both. CREATED, STARTED and RESUMED pass. A null state fails with a NullPointerException on `isAtLeast`, which is acceptable for a required argument. The class comment says the block runs whenever the lifecycle reaches CREATED, so it has to say that CREATED is only the default.

Two examples. With the existing constructor, `targetState` is CREATED, and `repeatOnLifecycle(lifecycle, CREATED, block, this)` gets the same arguments as today. With `new RewardedRecordScope(activity, null, handler, Lifecycle.State.STARTED)`, the outer coroutine still launches once the activity is created. The inner block then starts on each ON_START and is cancelled on ON_STOP. Passing `Lifecycle.State.INITIALIZED` throws right away with "Rewarded record cannot repeat on lifecycle state INITIALIZED", and nothing is launched.

A test should check three things. The three-argument constructor yields CREATED. A scope built with STARTED still carries STARTED in the instance returned by `create`. INITIALIZED and DESTROYED are both rejected in the constructor. `RewardedRecordInnerCoroutine` holds a reference to its parent scope, so it can probably read `targetState` later if it needs to, but it does not need to change now.

@@ -14,7 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs the rewarded-record block each time the activity's lifecycle reaches CREATED.
+ * Runs the rewarded-record block each time the activity's lifecycle reaches the target state
+ * (CREATED unless another state at least CREATED is given).
  */
 @DebugMetadata(c = "com.galmera.clibrary.model.connector.RewardedConnector$rewardedRecord$3$$special$$inlined$lifeScopeOnCreate$1",
         f = "RewardedConnector.kt",
@@ -25,18 +26,28 @@
     int label;
     final FragmentActivity activity;
     final PaymentErrorHandler errorHandler;
+    final Lifecycle.State targetState;
 
     public RewardedRecordScope(FragmentActivity fragmentActivity, Continuation completion,
                                PaymentErrorHandler handler) {
+        this(fragmentActivity, completion, handler, Lifecycle.State.CREATED);
+    }
+
+    public RewardedRecordScope(FragmentActivity fragmentActivity, Continuation completion,
+                               PaymentErrorHandler handler, Lifecycle.State state) {
         super(2, completion);
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Rewarded record cannot repeat on lifecycle state " + state);
+        }
         this.activity = fragmentActivity;
         this.errorHandler = handler;
+        this.targetState = state;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(""));
-        return (Continuation<Unit>) (Continuation) new RewardedRecordScope(this.activity, completion, this.errorHandler);
+        return (Continuation<Unit>) (Continuation) new RewardedRecordScope(this.activity, completion, this.errorHandler, this.targetState);
     }
 
     @Override
@@ -52,10 +63,10 @@
             ResultKt.throwOnFailure(result);
             Lifecycle lifecycle = activity.getLifecycle();
             Intrinsics.checkNotNullExpressionValue(lifecycle, StringDecoder.decode(""));
-            Lifecycle.State created = Lifecycle.State.CREATED;
+            Lifecycle.State target = targetState;
             RewardedRecordInnerCoroutine block = new RewardedRecordInnerCoroutine(this, null);
             this.label = 1;
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, created, block, this)
+            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, target, block, this)
                     == coroutineSuspended) {
                 return coroutineSuspended;
             }
